Picked images are handled in ways that waste memory and storage. Reading a gallery or camera picture into a bitmap decodes it at full resolution, so a large photo shown as an avatar can exhaust memory. When a content URI has no usable path, a copy goes into the cache directory on every pick and is never deleted. If a copy fails, an empty or half-written file is left behind. Every copy is also named ".jpg", whatever the image type. Bitmaps should be read scaled down to a sensible size. Copies should have the right extension and be cleaned up. A caller should also be able to drop all copies.

Today `getBitmapFromUri` opens the URI and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has the image's full pixel size. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. The program uses this method to fill the user's head image from a freshly picked URI. A small view being backed by tens of megabytes is the classic route to an OutOfMemoryError on mid-range devices. It is the most pressing weakness in the image half of this class.

The fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and learns only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`. The second pass decodes for real. A content stream cannot generally be rewound, so the second pass opens the URI again rather than trying mark/reset. If the first pass yields no positive size, the data is not an image and I return null. That matches what `decodeStream` already returns for undecodable data, so callers see the same null as before.

For the sample size I start at 1 and double while either `width / sample` or `height / sample` is still above the limit. With a limit of 1024, a 4000×3000 photo goes 1 → 2 (2000×1500, still too big) → 4 (1000×750), and the loop stops. That bitmap costs 3,000,000 bytes instead of 48,000,000. An 800×600 picture never enters the loop and decodes at sample 1, unchanged from today. I keep the result a power of two because the decoder rounds other values down anyway. Predictable sizes are easier to test.

The existing two-argument `getBitmapFromUri(Context, Uri)` keeps its name and signature, so the avatar call still compiles. It now delegates with a default limit of 1024 pixels on the longer side. That is plenty for a head image or a preview. The caller gets a smaller bitmap of the same picture, which is the point of the task. For screens that really need another size I add a three-argument form taking `maxSize`. A `maxSize` of zero or below means no limit, so anyone who truly wants the old full-size behaviour can still ask for it.

The second weakness is in `copyToCache`. The file name is `"img_" + System.currentTimeMillis() + ".jpg"` in `context.getCacheDir()`, and the comment admits the copies are never removed. Each time a user picks a picture from a provider without a DATA column, another full-size file lands in the cache. Android may trim the cache under pressure, but nothing in the app bounds it.

I considered pruning by the `img_` prefix directly in the cache root. The root is shared with anything else the app or its libraries write there. A prefix match could delete a file this class never made, for example a camera capture target another screen created. So copies go into their own subdirectory of the cache, and pruning only lists that directory. That makes deletion safe by construction. The returned path moves into the subdirectory. Callers only hand the path on, to the upload code in the profile screen, so its location does not matter to them.

Pruning runs at the start of every copy and deletes files in that directory whose `lastModified` is at least a day old. A day is long enough that a copy handed out moments ago, perhaps still uploading, is never pulled from under its user. Anything left from an earlier session goes the next time a copy is made once it is a day old. I also expose a public way to clear the directory outright. It runs the same prune with an age of zero, which a screen can call after an upload finishes. `listFiles` returns null when the directory does not exist yet, which the prune treats as nothing to do.

The third weakness is the partial file. Today the try-with-resources opens both the input and the `FileOutputStream` together. So when `openInputStream` returns null, the output file has already been created empty before the `in == null` check returns null. Likewise, an IOException halfway through the loop leaves a truncated file. Neither is ever handed out, but both stay on disk. I restructure so the output stream is opened only after the input is known to be non-null. A `copied` flag plus a `finally` deletes the file on every path that does not return its path. Deleting a file that was never created just returns false, so the early-null path is harmless.

The fourth weakness is the fixed ".jpg" extension. A PNG or WebP picked from a document provider is saved as `img_<time>.jpg`. Whatever later reads the path, an upload that guesses content type from the name or a viewer, gets the wrong hint. I ask `ContentResolver.getType` for the MIME type and map it with `MimeTypeMap.getExtensionFromMimeType`. That gives "jpg" for image/jpeg and "png" for image/png. When the provider reports no type or the map knows no extension, I fall back to "jpg", so the common case names the file just as before. The lookup is wrapped in a catch-all. A misbehaving provider should cost only the extension, never the copy itself. That follows how `getDataColumn` already treats provider failures.

This needs one new import, `android.webkit.MimeTypeMap`, which is platform API. It also needs four private constants: the subdirectory name, the file name prefix, the maximum age, and the default decode limit. These sit next to `NO_VALUE`, in its javadoc style. The directory is created with `mkdirs` before writing. If that fails, the `FileOutputStream` constructor throws, the catch returns null, and the `finally` cleans up. That is the same null a failed copy yields today, so `getImageAbsolutePath` needs no new handling.

Comments that the change would make false need mending. The file header says copies go "into the cache directory" and says nothing of deletion or scaling. The copy method's own comment says copies are not removed. The javadoc on `getImageAbsolutePath` now notes that copies are kept for a day. The comment in its body about copying when the recorded path is stale stays true as is.

For example, take a PNG picked through a document provider that has no DATA column. Today `getImageAbsolutePath` returns `<cache>/img_<time>.jpg`, and that file stays forever. Under the new lines it returns `<cache>/picked_images/img_<time>.png`, and the file is deleted on the first copy made a day or more later. Now take the same 4000×3000 photo passed to `getBitmapFromUri(context, uri)`. Today it gives a 4000×3000 bitmap. Afterwards it gives 1000×750. With `maxSize` of 0 it gives 4000×3000 again.

Tests should pin down the sample-size arithmetic at its boundaries. A side exactly equal to the limit gives sample 1. One pixel over gives 2. A non-positive limit always gives 1. A Robolectric-style test could also check three more things. A provider that returns no stream yields null and leaves no file behind. A file in the subdirectory backdated past the maximum age disappears on the next copy, while a fresh one survives. Clearing empties the directory. The date, price, phone and storage helpers are untouched, so the existing expectations for `daysTimewen` and `allprice` must still hold unchanged.

@@ -2,8 +2,9 @@
  * Static helpers used across screens for date and time text, rental price and duration arithmetic,
  * phone number checks, SharedPreferences storage and image URI handling. The two storage methods
  * share one convention: values are strings, and a key that was never saved reads back as "无值". The
- * image methods resolve a content URI to a readable file path, copying the data into the cache
- * directory when no usable path exists.
+ * image methods resolve a content URI to a readable file path, copying the data into a
+ * subdirectory of the cache directory when no usable path exists; copies older than a day are
+ * deleted on the next copy. Bitmaps are read scaled down so that a camera photo fits in memory.
  */
 package com.lormetra.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.hy.frame.util.MyToast;
 
@@ -45,6 +47,26 @@
     private static final String NO_VALUE = "无值";
 
     /**
+     * 复制图片所在的缓存子目录
+     */
+    private static final String IMAGE_CACHE_DIR = "picked_images";
+
+    /**
+     * 复制图片的文件名前缀
+     */
+    private static final String IMAGE_PREFIX = "img_";
+
+    /**
+     * 复制的图片保留时长（毫秒），超过后在下次复制时删除
+     */
+    private static final long IMAGE_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * 读取图片时默认的最大边长（像素）
+     */
+    private static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+
+    /**
      * 为空时返回默认值
      */
     public static String shetherEmpty(String str, String def) {
@@ -180,7 +202,7 @@
     }
 
     /**
-     * 图片Uri（file或content）对应的本地文件路径；取不到路径时复制到缓存目录
+     * 图片Uri（file或content）对应的本地文件路径；取不到路径时复制到缓存目录，复制的文件保留一天
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null)
@@ -213,35 +235,121 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp name gives each call a new file; copies are not removed here.
-        File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // Copies older than IMAGE_CACHE_MAX_AGE are deleted first, so the cache does not grow
+        // with every picked image.
+        pruneImageCache(context, IMAGE_CACHE_MAX_AGE);
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        dir.mkdirs();
+        // The timestamp name gives each call a new file; the extension follows the provider's
+        // MIME type and falls back to jpg.
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + "." + getImageExtension(context, uri));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null)
                 return null;
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
+            // The output is opened only once there is data to copy, so no empty file is created.
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                int len;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((len = in.read(buf)) > 0)
+                    out.write(buf, 0, len);
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * 读取Uri对应的图片
+        } finally {
+            // A half-written file is removed so that it is neither handed out nor left behind.
+            if (!copied)
+                file.delete();
+        }
+    }
+
+    /**
+     * 读取Uri对应的图片，宽高都不超过默认的最大边长
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, DEFAULT_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * 读取Uri对应的图片，按2的倍数缩小到宽高都不超过maxSize；maxSize不大于0时按原尺寸
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        // The first pass reads only the size; data that is not an image gives no positive size.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode; exceptions such as a missing
-            // file also give null.
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        // A content stream cannot in general be rewound, so the second pass opens it again.
+        // decodeStream returns null for data it cannot decode; exceptions such as a missing file
+        // also give null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 宽高都不超过maxSize所需的缩小倍数（2的幂）
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0)
+            return sample;
+        // Example: 4000x3000 with maxSize 1024 gives 4, decoding to 1000x750.
+        while (width / sample > maxSize || height / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * 按Uri的MIME类型取扩展名，取不到时为jpg
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null)
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    /**
+     * 删除所有复制到缓存目录的图片
+     */
+    public static void clearImageCache(Context context) {
+        pruneImageCache(context, 0);
+    }
+
+    /**
+     * 删除复制到缓存目录、已存在maxAge毫秒以上的图片
+     */
+    private static void pruneImageCache(Context context, long maxAge) {
+        // Only the subdirectory holding copies is listed, so other cache files are never touched;
+        // listFiles gives null when it does not exist yet.
+        File[] files = new File(context.getCacheDir(), IMAGE_CACHE_DIR).listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() >= maxAge)
+                f.delete();
         }
     }
 }
